The home tab keeps its child pages, their tab titles and the jump codes that open them as separate pieces that only line up by position. When the PLAY_DISPLAY config answer is handled, the extra page is appended but the titles are replaced with a set of one or three, so five pages have too few titles and filling the tabs fails. The rebuild would also send the user back to the first page. After that answer, every page should have its own title, with vlog last, the viewed page should stay selected, and a repeated answer should add nothing. Jump types 15 and 18 must work as they do now.

I start from what ties a page to its tab today. initFragmentList fills fragmentList with four fragments and then assigns fragmentTitle an array of four strings in the same order. Nothing connects the two except position, and the comment beside the array says as much. The jump codes are a third piece of the same knowledge: type 15 means index 1 and type 18 means index 0, written out once where the initial type is applied and again in onMessageEvent.

That arrangement holds while initFragmentList is the only writer. The success callback in selectPaymentConfig is a second writer, and it treats the two pieces differently. It adds a Fragment_Tab_Home_In_Harmony to fragmentList without clearing it, yet it assigns fragmentTitle a completely new array. The list grows from four to five while the array shrinks to one or three.

With an answer of "0", the array is just "vlog". getCount reports 5 and getPageTitle indexes the array directly, so page 0, the world page, is labelled vlog, and asking for the title of page 1 throws an ArrayIndexOutOfBoundsException. With an answer of "1", the array holds 公演房, 剧本房 and vlog. The first three tabs get names belonging to other pages, and position 3 throws. Neither branch can finish filling the tabs of a five-page pager.

There is a quieter fault behind that one. Even with enough titles, the callback builds a new adapter and passes it to setAdapter, and a ViewPager that is given a replacement adapter goes back to its first page. Someone who opened the tab on 发现 and was reading it when the answer arrived would land on 世界. A second successful answer would also append a second vlog page, because nothing checks for the first.

selectPaymentConfig is private, and initFragmentList does not call it, so I treat this as a latent failure and not something every user hits on opening the tab. It still has to be right before anyone can rely on the config, and the cause lies in the way pages are described, which initFragmentList and the jump handling share.

The smallest repair would be to put five titles in each branch of the callback. I don't want that. It would copy the four existing titles into a second and third place, and the next page added to initFragmentList would break the callback again. The pieces drift apart because they can be written separately, so I want one small object per page holding its fragment, its title and its jump type, and one ordered list of those objects. A page then cannot exist without a title.

With that in place, initFragmentList adds four entries: 世界 with jump type 18, 发现 with 15, and 关注 and 故事 with no jump type. The adapter takes this list alone, and getItem, getCount and getPageTitle all read from it. The old getItem returned null for an empty list. That branch can go, since getCount is 0 for an empty list and the pager then has no position to ask about.

For the config answer I append one entry and call notifyDataSetChanged on the adapter already in use, instead of building another. The adapter holds the same list object, so its count follows. setupWithViewPager has the TabLayout observe the adapter, so it refills its tabs from getPageTitle and selects the pager's current item. The existing pages keep their positions because the new one goes at the end, which matters because FragmentPagerAdapter by default identifies pages by position.

The two branches for the payload need a decision. Both add exactly the same fragment, and in both arrays vlog is the last title, matching the page that is added last. No fragment is added for 公演房 or 剧本房, so those two strings name pages that do not exist here. I therefore give the page the title vlog whatever the payload says, and the comparison with "0" disappears along with its cast to String. If separate pages for those two names are wanted later, they can be added as entries of their own.

For a repeated answer I use the fragmentTabHomeInHarmony field as the marker. If it is already set, the vlog page is in the list and there is nothing to do. initFragmentList clears the list, so it must also set that field back to null. Otherwise a rebuilt view would start with four pages and refuse to take the fifth again.

Jumps become a lookup. One method walks the list and moves the pager to the entry whose jump type matches. Tracing the values: 15 matches 发现 at index 1 and 18 matches 世界 at index 0, exactly the numbers written in both places now. A type of 0 or a negative one returns before the loop, which also keeps pages without a code from being matched by accident. A type such as 7 finds no match and leaves the pager alone. onMessageEvent keeps its check that event is not null and loses its own comparison with 0, since the shared method covers it.

For the rest of the program nothing should shift. Main_Home_Activity creates the fragment through newInstance with its liveRoomType, and both it and Fragment_Task_Normal use the simple class name as a key, so the class name and that factory stay as they are. The one signature I alter is the constructor of SubjectPostsFragmentAdapter. It is an inner class that needs a fragment instance around it, so it is probably built only here, but a quick search for other uses is worth doing before this goes in.

I leave one thing alone. If the config answer arrives after the fragment's view is gone, the callback still runs. It did before as well, and then it touched the pager and the child fragment manager. Appending to the list and notifying the adapter asks for less than that, but deciding whether late answers should be dropped is a separate question, probably one for the request layer.

A test should pin the page list more than the widgets. After setup it should expect four tabs titled 世界, 发现, 关注 and 故事. After opening with type 15 and then delivering a successful answer, it should expect five tabs with vlog last and index 1 still selected, once for a payload of "0" and once for "1". A second answer should leave the count at five. For jumps, 15 should lead to index 1, 18 to index 0, and 0, -1 and 7 should leave the current page where it is.

@@ -51,15 +51,19 @@
     private TabLayout tl_subjectPosts_tabsContainer;
     private ViewPager vp_subjectPosts_viewPager;
     /**
-     * One list shared by initFragmentList and selectPaymentConfig. The pager adapter keeps a
-     * reference to this same list, so its page count follows whatever is added here.
-     */
-    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * getPageTitle indexes this array directly, so it needs at least one entry per page, as set in
-     * initFragmentList.
-     */
-    private String[] fragmentTitle= new String[]{""};
+     * Jump codes used by the fragment type and by IntentJumpEvent. Pages that no code opens carry
+     * JUMP_TYPE_NONE.
+     */
+    private final static int JUMP_TYPE_NONE = 0;
+    private final static int JUMP_TYPE_DISCOVER = 15;
+    private final static int JUMP_TYPE_WORLD = 18;
+
+    /**
+     * The pages in tab order, each with its own title and jump code. The pager adapter reads this
+     * same list, so a change made after setup must be followed by notifyDataSetChanged.
+     */
+    private final List<HomePage> homePages = new ArrayList<>();
+    private SubjectPostsFragmentAdapter homePagesAdapter;
     private Fragment_Home_Subworld fragmentHomeSubworld;
     private Fragment_Tab_Home_In_Harmony fragmentTabHomeInHarmony;
 
@@ -181,18 +185,18 @@
 
     private void initFragmentList() {
         // Clearing first stops a second call from stacking a duplicate set of pages.
-        fragmentList.clear();
+        homePages.clear();
+        // The vlog page went with the list, so addVlogPage must be able to add it again.
+        fragmentTabHomeInHarmony = null;
         fragmentHomeSubworld = new Fragment_Home_Subworld();
-        fragmentList.add(fragmentHomeSubworld);
-        fragmentList.add(new Fragment_Home_Find());
-        fragmentList.add(new Fragment_Home_Follow());
-        fragmentList.add(new Fragment_Stories());
-        // Titles follow the order of fragmentList, one per page, so page N shows title N.
-        fragmentTitle = new String[]{"世界", "发现", "关注", "故事"};
+        homePages.add(new HomePage(fragmentHomeSubworld, "世界", JUMP_TYPE_WORLD));
+        homePages.add(new HomePage(new Fragment_Home_Find(), "发现", JUMP_TYPE_DISCOVER));
+        homePages.add(new HomePage(new Fragment_Home_Follow(), "关注", JUMP_TYPE_NONE));
+        homePages.add(new HomePage(new Fragment_Stories(), "故事", JUMP_TYPE_NONE));
 
         // The child fragment manager keeps the pages' fragments tied to this fragment's lifecycle.
-        SubjectPostsFragmentAdapter subjectPostsFragmentAdapter = new SubjectPostsFragmentAdapter(getChildFragmentManager(), fragmentList, fragmentTitle);
-        vp_subjectPosts_viewPager.setAdapter(subjectPostsFragmentAdapter);
+        homePagesAdapter = new SubjectPostsFragmentAdapter(getChildFragmentManager(), homePages);
+        vp_subjectPosts_viewPager.setAdapter(homePagesAdapter);
         // Rebuilds the tabs from the adapter's getPageTitle, which is why the titles must be set
         // before this call.
         tl_subjectPosts_tabsContainer.setupWithViewPager(vp_subjectPosts_viewPager);
@@ -211,41 +215,81 @@
             }
         });
         // Type 15 opens the discover page, 18 the first page.
-        if (fragmentType == 15) {
-            vp_subjectPosts_viewPager.setCurrentItem(1, true);
-        } else if (fragmentType == 18) {
-            vp_subjectPosts_viewPager.setCurrentItem(0, true);
+        openPageForJumpType(fragmentType);
+    }
+
+
+    /**
+     * Adds the vlog page behind the other pages. The page being viewed stays selected, and a
+     * second call changes nothing.
+     */
+    private void addVlogPage() {
+        if (fragmentTabHomeInHarmony != null) {
+            return;
+        }
+        fragmentTabHomeInHarmony = new Fragment_Tab_Home_In_Harmony();
+        homePages.add(new HomePage(fragmentTabHomeInHarmony, "vlog", JUMP_TYPE_NONE));
+        // The pager and the TabLayout both observe the adapter. Notifying it keeps the current
+        // page, while setting a new adapter would go back to the first one.
+        homePagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page that carries the given jump code. Codes of 0 or below, and codes
+     * that no page carries, leave the current page unchanged.
+     */
+    private void openPageForJumpType(int jumpType) {
+        if (jumpType <= JUMP_TYPE_NONE) {
+            return;
+        }
+        for (int i = 0; i < homePages.size(); i++) {
+            if (homePages.get(i).jumpType == jumpType) {
+                vp_subjectPosts_viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One page of the home tab: its fragment, its tab title and the jump code that opens it.
+     */
+    private static class HomePage {
+
+        private final Fragment fragment;
+        private final String title;
+        private final int jumpType;
+
+        HomePage(Fragment fragment, String title, int jumpType) {
+            this.fragment = fragment;
+            this.title = title;
+            this.jumpType = jumpType;
         }
     }
 
 
     public class SubjectPostsFragmentAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> adapter_Fragment;
-        private final String adapter_FragTitles[];
-
-        public SubjectPostsFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] titles) {
+        private final List<HomePage> adapter_Pages;
+
+        SubjectPostsFragmentAdapter(FragmentManager fm, List<HomePage> pages) {
             // Only the visible page reaches RESUMED, and the other pages stop at STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.adapter_Fragment = fragmentList;
-            this.adapter_FragTitles = titles;
+            this.adapter_Pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null instead of throwing when the list is empty. getCount then reports 0, so
-            // no page is requested.
-            return adapter_Fragment != null && adapter_Fragment.size() > 0 ? adapter_Fragment.get(position) : null;
+            return adapter_Pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return adapter_Fragment != null && adapter_Fragment.size() > 0 ? adapter_Fragment.size() : 0;
+            return adapter_Pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return adapter_FragTitles[position];
+            return adapter_Pages.get(position).title;
         }
 
         @Override
@@ -296,18 +340,14 @@
     public void onMessageEvent(IntentJumpEvent event) {
         // Jump types of 0 or below, and any type other than 15 or 18, leave the current page
         // unchanged. Delivery runs on the main thread because it moves the pager.
-        if (event != null && event.getJumpType() > 0) {
-            if (event.getJumpType() == 15) {
-                vp_subjectPosts_viewPager.setCurrentItem(1, true);
-            } else if (event.getJumpType() == 18) {
-                vp_subjectPosts_viewPager.setCurrentItem(0, true);
-            }
-        }
-    }
-
-    /**
-     * Fetches the PLAY_DISPLAY config. On success it appends an extra page, then rebuilds the
-     * adapter and tabs from the shared list and the new title array.
+        if (event != null) {
+            openPageForJumpType(event.getJumpType());
+        }
+    }
+
+    /**
+     * Fetches the PLAY_DISPLAY config. On success it appends the vlog page, unless that page is
+     * already there, and the tabs follow.
      */
     private void selectPaymentConfig() {
         Network_commonConfigSelect_Request request = new Network_commonConfigSelect_Request();
@@ -315,20 +355,9 @@
         RequestManager.getInstance().requestComDataByGet(getContext(), request, Object.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object responseData, String sourceData) {
-                // The payload is cast to String. The value "0" selects the single vlog title, and
-                // any other value selects the three-title set.
-                if("0".equals((String) response.getData())){
-                    fragmentTitle = new String[]{"vlog"};
-                    fragmentTabHomeInHarmony = new Fragment_Tab_Home_In_Harmony();
-                    fragmentList.add(fragmentTabHomeInHarmony);
-                }else {
-                    fragmentTitle = new String[]{"公演房", "剧本房","vlog"};
-                    fragmentTabHomeInHarmony = new Fragment_Tab_Home_In_Harmony();
-                    fragmentList.add(fragmentTabHomeInHarmony);
-                }
-                SubjectPostsFragmentAdapter subjectPostsFragmentAdapter = new SubjectPostsFragmentAdapter(getChildFragmentManager(), fragmentList, fragmentTitle);
-                vp_subjectPosts_viewPager.setAdapter(subjectPostsFragmentAdapter);
-                tl_subjectPosts_tabsContainer.setupWithViewPager(vp_subjectPosts_viewPager);
+                // Every config value leads to the same single extra page, so the payload is not
+                // read.
+                addVlogPage();
             }
 
             @Override
